A tab's content is tied for good to the item it was created with. When the data behind a tab changes, asking for it to be rendered again does nothing, so the old content stays on screen. Let the owner of a tab hand over a new item for the same container and index. A tab already on show should switch to the new content straight away. A tab not yet rendered should stay unrendered and use the new item when its turn comes. Repeating the item already on show must not rebuild anything. If a rebuild fails, the next render request must try again.

Today the item is a final field, fixed when the renderer is constructed, and renderTab returns as soon as renderedContainer is non-null. The class comment says as much: renderedContainer doubles as the done flag and later calls return at once. Together these two facts mean one renderer can show exactly one item, once. If the data for that tab changes, there is no call on this object that gets the new data into the container.

The rendering sequence itself is already fit for a second run. According to the class comment, renderTab first releases and removes whatever the container holds, then builds, binds, records and adds the new view. The record is made with put under the container as key, so a second pass for the same container should replace the earlier entry, assuming the presenter's w behaves like an ordinary map. What blocks reuse is only the guard and the final field, so I want to loosen those and leave the sequence alone.

The obvious small answer is to set renderedContainer back to null and call renderTab again. I don't like it, because that flag only says that something was rendered, not what. If an item is replaced while a render of the previous one is still under way, the flag would end up set for the old item and the new one would never appear. It would also rebuild the views when the same item is handed over twice. Remembering which item the views were built from answers both: the work is done when there is a rendered container and its item is the current one.

So item becomes replaceable, a private renderedItem sits beside renderedContainer, and the guard compares the two by identity. Identity is the right test here, since a caller with changed data passes a new object, and I know of no promise about equality on DivMetricsContext. A caller that mutates an item in place and passes it again gets no rebuild, and the comment on the new method should say that repeating the rendered item leaves the views alone. At the end of renderTab I record the local item, not the field, so that a replacement made midway leaves a mismatch and the next renderTab call catches up. This is not full thread safety, and I don't claim it.

The new method, updateItem, stores the item and calls renderTab only if renderedContainer is already set. That condition keeps rendering on demand: a tab nobody has opened just remembers the newer item. The index does not change, so the rebuilt view is recorded at the same position and bound with whatever state is saved for that index. If the new content has a different structure, that saved state may not fit it; how binding copes with that still has to be checked.

Failure needs some care. The old children are gone before the new view is built, so if building B throws after A was on show, the container is empty. If renderedItem still said A, going back to A would pass the guard and leave the tab blank. Clearing renderedItem right after the guard avoids this: any later renderTab or updateItem call then finds a mismatch and builds again.

Take a tab with index 2, created with item A and rendered. Under the present lines a second renderTab returns at once, and no call can bring in item B. Under the new lines updateItem(B) sets item to B, finds renderedContainer set, and renderTab sees A against B, so it goes on and records a PositionedView with index 2 for B's view. Calling updateItem(B) again finds B on both sides and returns. If updateItem(B) comes before the first renderTab, renderedContainer is null, nothing is built, and the later renderTab builds B only.

Existing users should notice nothing: with an item that never changes, the first call renders and later calls return as before. Tests should pin down that repeated renderTab builds once, that an update after rendering leaves one child built from the new item, that an update before rendering builds nothing, that repeating the item keeps the same view, and that after a build that throws, handing back the earlier item fills the container again.

@@ -1,8 +1,9 @@
 /*
- * Renders one tab's content into its container, once and on demand. renderTab first releases and
- * removes whatever views the container holds. It then builds a view for the item's div through the
- * presenter, binds it with the saved state for the tab index, records it in the presenter's map
- * and adds it. renderedContainer doubles as the done flag, so later calls return at once.
+ * Renders one tab's content into its container, once per item and on demand. renderTab first
+ * releases and removes whatever views the container holds. It then builds a view for the item's
+ * div through the presenter, binds it with the saved state for the tab index, records it in the
+ * presenter's map and adds it. renderedContainer and renderedItem together tell whether the
+ * current item is on show, so later calls return at once until updateItem brings another item.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 public final class TabContentRenderer {
     public final com.yandex.div.core.view2.divs.tabs.a presenter;
     public final ViewGroup container;
-    public final DivMetricsContext item;
+    // Replaced through updateItem only, so that a rendered tab follows the change.
+    public DivMetricsContext item;
     public final int index;
     public ViewGroup renderedContainer;
+    // The item the views in the container were built from, null while there is no finished render.
+    private DivMetricsContext renderedItem;
 
     public TabContentRenderer(com.yandex.div.core.view2.divs.tabs.a presenter, ViewGroup container,
             DivMetricsContext item, int index) {
@@ -28,9 +32,12 @@
     }
 
     public final void renderTab() {
-        if (this.renderedContainer != null) {
+        if (this.renderedContainer != null && this.renderedItem == this.item) {
             return;
         }
+        // The old views go before the new one is built. If building fails, no item counts as
+        // rendered and the next call starts over.
+        this.renderedItem = null;
         com.yandex.div.core.view2.divs.tabs.a presenter = this.presenter;
         ViewGroup container = this.container;
         DivMetricsContext item = this.item;
@@ -65,5 +72,19 @@
         presenter.w.put(container, new PositionedView(index, div, view));
         container.addView(view);
         this.renderedContainer = container;
+        // The local, not the field: an item replaced in the meantime must still count as pending.
+        this.renderedItem = item;
+    }
+
+    /**
+     * Replaces the item this tab shows. A tab that has been rendered is rebuilt at once. One that
+     * has not only remembers the item, so rendering stays on demand. Passing the item that is
+     * already rendered leaves its views alone.
+     */
+    public final void updateItem(DivMetricsContext newItem) {
+        this.item = newItem;
+        if (this.renderedContainer != null) {
+            renderTab();
+        }
     }
 }
